A tracking server that answers a hit with 204 No Content, or any other 2xx status except 200, is treated as if it had failed. The same tracking URL is then requested five times, so one event can be counted five times, and the caller waits at least 31 seconds for an empty string. Any 2xx answer should count as delivered and return its body at once, which is empty for a 204. When every attempt really fails, the empty string should come back right after the last attempt, without a final 16-second wait. Other statuses should still be retried as today.

The success test in the loop is `urlConnection.responseCode == 200`. Reading `responseCode` is what sends the request, so by the time the comparison runs, the server has already received the hit. A 204 fails the comparison, falls through to the `delay` call and goes round the loop again. The comment above the test says so openly: any status other than 200, such as 204 or 500, is retried.

For a tracking URL that is the wrong reading of a 204. A server that only records an event has nothing to send back, and 204 is the standard way to say that the request succeeded without a body. Repeating a request that the server has accepted is worse than slow, because each repeat is probably recorded as another event. The same holds for 201 and 202, which also report success and may even carry a body that the caller never gets today.

The second weakness is in the wait itself. `delay(1000L * 2.0.pow(retryCount).toLong())` runs after every unsuccessful pass, including the one where `retryCount` is 4. No attempt follows that pass, so its 16 seconds buy nothing. Both problems have the same root: the loop keeps going, or keeps waiting, when the outcome is already settled. That is why I handle them together.

With a server that always answers 204, the present code sends five requests, waits 1, 2, 4, 8 and 16 seconds, and returns an empty string after at least 31 seconds. With the new test, the first 204 enters the success branch, the stream is empty, and the same empty string comes back after one request and no wait. With a server that answers 202 and the body "ok", the caller gets an empty string today and will get "ok" from the first attempt. That is a visible difference in the result, and it is what the function's description of returning the response body already promises.

With a server that always answers 500, there are still five requests, and the result is still an empty string. Only the waiting changes: 1, 2, 4 and 8 seconds between the attempts, so 15 seconds of backoff instead of 31. I get this by guarding the `delay` with `retryCount < MAX_ATTEMPTS - 1`. The loop bound and the guard have to agree, so the literal 5 becomes a constant that both use. Otherwise somebody could raise the number of attempts later and silently lose a wait in the middle of the sequence.

I considered moving the wait to the start of a retry, into the existing `if (retryCount > 0)` block next to the reconnect. That block is inside the inner `try`, whose `catch (e: Throwable)` is empty. A cancellation that arrives during the wait would be swallowed there, and the attempt would be abandoned only for the loop to move on to the next one. Leaving `delay` after the inner `try` keeps cancellation out of that catch, as it is now.

For the status test I prefer the whole range 200 to 299 over adding 204 as a second accepted value. The class of the status is what says that the request was accepted, and singling out 204 would leave 201 and 202 with the same fault. I do not extend the early exit to 4xx answers. A 404 will probably stay a 404, but 408 and 429 are worth another try, and choosing between them is a retry policy of its own. Redirect statuses that reach this test also keep being retried.

A 204 needs no branch of its own, because `HttpURLConnection` supplies an empty stream for it and the existing reader turns that into an empty string. One repeat after a 2xx remains possible: if reading the body throws, the inner catch lets the loop try again. I keep that, since the caller asked for the body and does not have it yet. The new comments state this exception so that they do not promise too much. The signature stays as it is, so the Java continuation class that calls `fetchTrackingUrl` with null when it resumes is unaffected.

Tests should run against a local server that counts requests, preferably with virtual time for the delays if the dispatcher can be controlled. A 204 should give an empty string and a count of one. A 202 with a body should return that body, also with a count of one. A constant 500 should give five requests and no wait after the fifth, and a 500 followed by a 200 should return the second body after a wait of one second.

@@ -1,7 +1,8 @@
 /*
  * Fetches a tracking URL with a GET on the IO dispatcher and returns the response body as one
- * string, or an empty string on failure. Every retry opens a fresh HttpURLConnection. A failed or
- * non-200 attempt waits with doubling delays before the next.
+ * string, or an empty string on failure. Every retry opens a fresh HttpURLConnection. A 2xx status
+ * ends the fetch once the body is read. An attempt that throws or gets any other status waits with
+ * doubling delays before the next one, and no wait follows the last attempt.
  */
 package app.ad.support
 
@@ -16,9 +17,16 @@
 
 internal object TrackingUrlFetcher {
 
+    // Upper limit of requests for one tracking URL, counting the first one.
+    private const val MAX_ATTEMPTS = 5
+
+    // Statuses that mean the server has accepted the hit, with or without a body.
+    private val SUCCESS_STATUSES = 200..299
+
     /**
      * Opens [trackingUrl] and returns the response string.
-     * Makes up to 5 attempts with exponential backoff.
+     * Any 2xx status counts as success, so a 204 gives an empty string without a retry.
+     * Makes up to 5 attempts, with exponential backoff between them but not after the last one.
      * Returns an empty string if the URL is empty, the connection cannot be opened
      * or all attempts fail.
      */
@@ -38,7 +46,7 @@
                 }
 
                 try {
-                    for (retryCount in 0 until 5) {
+                    for (retryCount in 0 until MAX_ATTEMPTS) {
                         try {
                             if (retryCount > 0) {
                                 urlConnection.disconnect()
@@ -47,9 +55,12 @@
                             }
                             urlConnection.requestMethod = "GET"
 
-                            // Reading responseCode sends the request. Any status other than 200,
-                            // such as 204 or 500, counts as a failed attempt and is retried.
-                            if (urlConnection.responseCode == 200) {
+                            // Reading responseCode sends the request. Any 2xx status means the
+                            // server has accepted the hit, so it is not repeated unless reading
+                            // the body fails. A 204 has an empty stream and gives an empty string.
+                            // Any other status, such as 404 or 500, counts as a failed attempt
+                            // and is retried.
+                            if (urlConnection.responseCode in SUCCESS_STATUSES) {
                                 val isr = InputStreamReader(urlConnection.inputStream)
                                 val reader = BufferedReader(isr)
                                 val response = StringBuilder()
@@ -62,10 +73,12 @@
                             }
                         } catch (e: Throwable) {
                         }
-                        // Waits 1, 2, 4, 8 and 16 seconds after attempts 0 to 4. The wait also
-                        // follows the last attempt, so a total failure takes at least 31 seconds
-                        // before returning.
-                        delay(1000L * 2.0.pow(retryCount).toLong())
+                        // Waits 1, 2, 4 and 8 seconds after attempts 0 to 3. No attempt follows
+                        // the last one, so it is not followed by a wait either, and the waits of
+                        // a total failure add up to 15 seconds.
+                        if (retryCount < MAX_ATTEMPTS - 1) {
+                            delay(1000L * 2.0.pow(retryCount).toLong())
+                        }
                     }
                     urlConnection.disconnect()
                 } catch (e: Throwable) {
